Non-core word rules are read by init, but nothing checks them until a name is audited. A rule starting with "[" that is not a valid regular expression, or a null rule, makes every core-word step throw. Name validation and contain matching then fail on every request, and the failure never says which rule is at fault. Each rule is also rebuilt on every call. Rules should be checked when they are loaded. A bad set should be rejected as a whole, with every bad rule named, and the rules already in force should stay in use.

Today init copies the list from getCoreWordListForSearch straight into the volatile field noncoreWords, and coreWord interprets each string on every call. A rule that starts with "[" goes to String.replaceAll as a regular expression. Any other rule is passed through Pattern.quote first. Nothing looks at the rules between loading them and using them.

That delay is the weakness. Say the rule store holds "Co." and "[0-9+", the second one missing its closing bracket. init accepts both. The first name that reaches coreWord, for example "Acme 123 Co.", becomes "Acme 123 " after the first rule. Then "Acme 123 ".replaceAll("[0-9+", "") throws PatternSyntaxException for the unclosed character class. Every later name fails the same way.

The damage spreads because coreWord sits under validateCustName, containMatchCustNameXi and, through both of those, containMatchCustName. One typo in one rule therefore stops the whole contain-match path. The exception describes the pattern, but it gives neither the rule's position in the list nor any hint that the rule came from the loaded rule set. A null entry is worse: w.startsWith throws a NullPointerException with no context at all.

There is a second, smaller cost. String.replaceAll compiles its argument each time it runs, so every rule is recompiled for every name on every request, even though the rules only change when init runs. That is not why I am making this change, but it falls away once the rules are compiled at load time.

My plan is to move the interpretation of each rule into init. init will compile the whole list into Pattern objects before anything is published. The field becomes a List<Pattern> called noncoreRules, and coreWord only applies what init already built.

The compile step keeps today's meaning exactly. A small static helper, compileRule, compiles a rule that starts with "[" as a regular expression and compiles any other rule from Pattern.quote of its text. String.replaceAll(regex, "") is defined as Pattern.compile(regex).matcher(s).replaceAll(""). So p.matcher(core).replaceAll("") over the precompiled pattern produces the same string as the current code, for every valid rule and every name. The existing example still holds: with "Co." and "[0-9]+", "Acme 123 Co." becomes "Acme 123 ", then "Acme  ", and trims to "Acme". A null name still gives "".

The main design question is what init should do with a bad rule. I see three options. The first is to skip bad rules quietly. That hides the typo and changes which words are stripped, without anyone noticing. The second is to keep compiling lazily and catch the error inside coreWord. That still fails, or silently degrades, on every request. The third is to refuse the whole set.

I choose the third. init collects every problem in one pass, each given by its 1-based position and, for a regex, its text plus the PatternSyntaxException description. It then throws a single AutoAuditException listing all of them. That exception type is already what this class throws for bad input in validateURL, and since validateURL declares nothing, it is unchecked. Because the assignment to noncoreRules only happens after the loop finds no problems, a rejected reload leaves the previous compiled list in place. Request threads never see a partial or broken rule set.

With the example rules "Co." and "[0-9+", init now throws. The message says the non-core word rules are invalid and the previous ones are kept, and it names rule 2, "[0-9+", with its pattern-syntax description. noncoreRules keeps whatever it held before. On the very first run that is the empty list, so coreWord only trims. A call to validateCustName("Acme 123 Co.") then returns true instead of throwing. If init is wired as the bean's init method, as seems probable, a bad rule set at startup now stops startup with a readable message, instead of surfacing later as request errors. I think that is the right place to fail.

For a null entry the message reads "rule N is null" instead of leading to a NullPointerException on the next request. I report all bad rules together rather than stopping at the first one, so a maintainer fixing the store does not have to go round once per typo.

The published list is wrapped with Collections.unmodifiableList. The list is shared across request threads, and nothing should ever alter it in place. The volatile field still gives the same visibility guarantee as before. The for-each in coreWord reads the field once, so a reload that lands in the middle of a call cannot mix old and new rules within that call.

A few edge cases need thought. An empty string rule does not start with "[", so it is quoted, compiles and removes nothing, exactly as today. A regex rule that matches the empty string, such as "[0-9]*", also compiles and strips only the digits, as today. Whitespace-only rules are quoted and removed literally, unchanged. I deliberately do not reject rules for what they match, only for failing to compile or being null, because anything else would change which names validate. I also leave alone the case where getCoreWordListForSearch itself returns null; that is outside what this change is for.

Several comments have to follow the change. The javadoc on init must describe the all-or-nothing swap and the exception. coreWord's javadoc must speak of compiled rules. The field comment must say what the list now holds. The file header and the class javadoc mention how init loads the rules, and each gets a short note that the rules are checked on load. compileRule goes next to the other private static helpers, and PatternSyntaxException needs an import.

Tests should pin down a few behaviours. A valid list must produce the same coreWord results as today, including the "Acme 123 Co." example and the null-name case. A list containing "[0-9+" and a null must make init throw AutoAuditException whose message names both positions. After a successful init followed by a failing init, validateCustName and containMatchCustNameXi must still behave according to the first rule set. A literal rule containing regex metacharacters, such as "Co.", must still remove only that exact text and must not act like a wildcard.

@@ -5,7 +5,8 @@
  * cuts each list, so the earlier sources win when the cap is hit. The audit methods turn matches
  * into AuditInfo entries kept once per id and source, drop the sale customer being audited, and
  * add blacklist hits; they wrap the result in one record or return null. Names are cut to core
- * words using the rules that init loads into the shared volatile list.
+ * words using the rules that init checks, compiles and loads into the shared volatile list; a rule
+ * set that does not compile is refused as a whole and the rules in force are kept.
  */
 package com.baidu.rigel.sale.callout.autoaudit.service.impl;
 
@@ -46,13 +47,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.util.StringUtils;
 
 /**
  * The duplicate check over sale customers (type 3), shifen advertisers (type 1), the pangu customer
  * server (type 2, when customerFacade is set) and the blacklist. Methods taking posbu return at
- * most posbu matches. A name is searched by its core word: the name less the non-core words.
+ * most posbu matches. A name is searched by its core word: the name less the non-core words. The
+ * non-core word rules are checked when init loads them, not when a name is searched.
  */
 public class AutoAuditMgrImpl implements AutoAuditMgr {
 
@@ -79,27 +82,53 @@
      */
     private CustomerFacade customerFacade;
 
-    /** The non-core word rules (patterns and words), read again by every init(). */
-    private volatile List<String> noncoreWords = Collections.emptyList();
-
-    /**
-     * Until this runs the rule list is empty and coreWord only trims the name. Calling it again
-     * swaps in a fresh list, and the volatile field makes that list visible to request threads at
-     * once.
+    /**
+     * The non-core word rules compiled by the last successful init(), in the order
+     * getCoreWordListForSearch returned them. The list is never changed in place; init() replaces
+     * it as a whole.
+     */
+    private volatile List<Pattern> noncoreRules = Collections.emptyList();
+
+    /**
+     * Until this runs the rule list is empty and coreWord only trims the name. Each run reads the
+     * rules again and compiles all of them before anything is swapped in. When every rule
+     * compiles, the fresh list replaces the old one, and the volatile field makes it visible to
+     * request threads at once. When any rule is null or is a regular expression that does not
+     * compile, an AutoAuditException naming every bad rule by its position is thrown and the
+     * rules already in force stay in use.
      */
     public void init() {
-        noncoreWords = coreWordMgr.getCoreWordListForSearch();
-    }
-
-    /**
-     * Applies each rule in list order: a rule starting with "[" is used as a regular expression,
-     * and any other is quoted and removed literally. With the rules "Co." and "[0-9]+", "Acme 123
-     * Co." becomes "Acme 123 ", then "Acme  ", trimmed to "Acme". A null name gives "".
+        List<String> words = coreWordMgr.getCoreWordListForSearch();
+        List<Pattern> rules = new ArrayList<Pattern>();
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
+        for (String w : words) {
+            position++;
+            if (w == null) {
+                problems.add("rule " + position + " is null");
+            } else {
+                try {
+                    rules.add(compileRule(w));
+                } catch (PatternSyntaxException e) {
+                    problems.add("rule " + position + " \"" + w + "\": " + e.getDescription());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AutoAuditException("invalid non-core word rules, keeping the previous ones: " + problems);
+        }
+        noncoreRules = Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Applies each compiled rule in list order, removing what it matches: a rule that started
+     * with "[" as a regular expression, any other literally. With the rules "Co." and "[0-9]+",
+     * "Acme 123 Co." becomes "Acme 123 ", then "Acme  ", trimmed to "Acme". A null name gives "".
      */
     private String coreWord(String name) {
         String core = name == null ? "" : name;
-        for (String w : noncoreWords) {
-            core = core.replaceAll(w.startsWith("[") ? w : Pattern.quote(w), "");
+        for (Pattern p : noncoreRules) {
+            core = p.matcher(core).replaceAll("");
         }
         return core.trim();
     }
@@ -330,6 +359,15 @@
         return !sfCustomerDao.exactMatchCustUrl(url).isEmpty();
     }
 
+    /**
+     * A rule starting with "[" is compiled as a regular expression, and any other is compiled from
+     * its quoted text so that it matches only itself. Throws PatternSyntaxException for a regular
+     * expression that does not compile.
+     */
+    private static Pattern compileRule(String rule) {
+        return Pattern.compile(rule.startsWith("[") ? rule : Pattern.quote(rule));
+    }
+
     private static List<Map<String, Object>> limit(List<Map<String, Object>> list, int max) {
         // Returns the same list when it is within max, and otherwise a new list of the first max
         // entries, so callers can keep appending without writing through a subList view.
